When a card button is scaled, the first and second numbered remote detect panels are positioned by the same width-proportional rule, written out separately for each. A change to the layout rule could reach one panel and miss the other. State the rule once, with both panels landing exactly where they do today.

For _rmt1DetectPanel and _rmt2DetectPanel the present code repeats the same three steps: multiply a base position by getWidth() / 320.0 and floor it, put the panel at that x on the top edge, then set its size to its preferred size. Only the panel and the base differ, 170.0 for the first and 60.0 for the second. The comment on the second even says it follows the same rule as the first, yet nothing in the code ties the two together, and the 320.0 layout width stands in both.

I move those steps into a private method that takes the panel and its base position. Each base stays at its call, beside the comment that explains it, so those comments remain true. A named constant for 320.0 alone would leave the floor, placement and sizing duplicated. I keep the height stretch out of the method: it has to finish before the preferred size is read, and placing a panel is a separate step from scaling it. The method needs no null check of its own, because each call stands where the panel is already being used directly.

The results do not move. At a width of 160 the present lines give 85 and 30, and so does the shared method. At 200 the products are 106.25 and 37.5, which floor to 106 and 37 either way. The base is a double parameter, so the arithmetic and rounding are the same, and a width of 0 still gives x = 0 for both.

Some card buttons add these panels at other offsets, such as 185 for the first or 40 for the second, and scaling still moves them to the spots based on 170 and 60. Changing that would alter the layout, so I leave it alone. A test should pin both x positions at widths 160 and 200, y at 0, and each size equal to the preferred size.

@@ -217,9 +217,7 @@
             }
             // The horizontal spot is fixed at 170 on a 320-wide layout and scales with the current
             // width; at width 160 it lands at 85.
-            int xPos = (int)Math.floor(170.0 * (getWidth() / 320.0));
-            _rmt1DetectPanel.setLocation(xPos, 0);
-            _rmt1DetectPanel.setSize(_rmt1DetectPanel.getPreferredSize());
+            placeNumberedPanel(_rmt1DetectPanel, 170.0);
         }
         if (_rmt2DetectPanel != null)
         {
@@ -229,10 +227,21 @@
             	_rmt2DetectPanel.scale(1, (getHeight() / (_rmt2DetectPanel.getPreferredSize().getHeight())));
             }
             // Same rule as the first numbered panel, at 60 of 320; at width 160 it lands at 30.
-            int xPos = (int)Math.floor(60.0 * (getWidth() / 320.0));
-            _rmt2DetectPanel.setLocation(xPos, 0);
-            _rmt2DetectPanel.setSize(_rmt2DetectPanel.getPreferredSize());
-        }
+            placeNumberedPanel(_rmt2DetectPanel, 60.0);
+        }
+    }
+
+    /**
+     * Places a numbered remote panel at the top edge, in its preferred size.
+     *
+     * @param panel
+     * @param baseX the horizontal position on a 320-wide layout
+     */
+    private void placeNumberedPanel(ImagePanel panel, double baseX)
+    {
+        int xPos = (int)Math.floor(baseX * (getWidth() / 320.0));
+        panel.setLocation(xPos, 0);
+        panel.setSize(panel.getPreferredSize());
     }
 
     /**
